On the printer setup screen, searching for WiFi networks and sending the WiFi name and password both open a loading dialog that depends on a reply from the device. If that reply never comes, the user gets no explanation and no outcome. Each of these waits should end by itself after a reasonable silence. Networks already found should still be offered, and otherwise the user should be told what failed. Saving again after an unconfirmed attempt must send the WiFi settings to the device again. Replies that arrive after a search or a name transfer has been given up should have no effect.

The WiFi part of this screen is a conversation with the device. A tap on `wifiNameText` clears `wifiList`, calls `showLoading(4)` and sends command 2. A save that involves the device calls `showLoading(2)` and sends command 12 with the name. The `set_ws` reply then triggers command 13 with the password, and `set_wp` moves `step` to 1. Each stage goes forward only when the expected reply arrives.

Nothing in these lines handles a reply that never arrives. The `swr_end` branch is what closes the dialog after a scan, so one lost message leaves the search open even if every network was already received. A lost `set_ws` is worse, because the password is never sent. `LoadingDialog` might have its own time limit, which still has to be checked, but it could not explain to the user which stage failed.

There is a second problem behind the first one. The condition before command 12 tests `passwordChanged` and whether `wifiConnected` is false. `passwordChanged` is probably computed against `editedPrinter`, which probably already holds the values of the failed attempt. With `wifiConnected` still true from the earlier network, a second save of the same values would then take the `else` branch and go only to the server. The user could be told that the save succeeded while the device never confirmed the new network.

I therefore want one record of the reply the screen is waiting for, plus a timer tied to it. `awaitedReply` holds the message key itself: `swr_end`, `set_ws` or `set_wp`. These are the strings `handleMessage` already branches on, so a separate set of names would only need translating back. `awaitReply` starts a wait, `takeReply` ends it when the matching key arrives, and `onReplyTimeout` runs when the device stays silent.

I considered giving `step` more values, because it already stands for waiting. But `step` decides what happens after a reconnect: `startPolling` resends command 1 or command 6 depending on it. A scan or an unfinished credential exchange must not enter that path, so a separate field is safer. I also considered resending the command from the poll, but repeating command 12 automatically could restart a chain that the device is halfway through.

For the timer I use `Observable.timer` on the Android main thread scheduler, since the poll already uses RxJava with `AndroidSchedulers`. The callback then runs on the same thread as the UI work, and disposing it there prevents a late firing. A `TimerTask` would need an extra `runOnUiThread` and a background thread for each wait, and here the wait is restarted often.

The limit is 20 seconds of silence, not 20 seconds in total. Every accepted `swr` reply restarts the wait, so a device that lists many networks slowly is not cut off while it is still reporting. How long real hardware stays silent before its first `swr` is something I cannot derive from this code, so the number has to be checked against a device. It is kept in `replyTimeoutSeconds` so that it is easy to adjust.

When a scan times out, the right result depends on `wifiList`. If it has entries, only the closing message is missing, and `showWifiListDialog` can show what was found. If it is empty, the user gets a message about the search timing out. The timer can also fire while the activity is in the background, where showing a fragment dialog after the state is saved throws an exception. I check `supportFragmentManager.isStateSaved` and use the message in that case.

Ending the wait belongs in `hideLoading`. The wait only makes sense while the user is looking at the loading dialog, and the other paths that close the dialog, such as a failed write or a lost connection, probably go through that function. This way they stop the timer too, and no timeout message appears long after the dialog has gone. The consequence is that `swr_end` must call `takeReply` before `hideLoading`, because `hideLoading` clears `awaitedReply`.

`abandonReply` also solves the retry problem. If the abandoned wait was for `set_ws` or `set_wp`, the device's WiFi state is no longer known, so it sets `wifiConnected` to false. The next save then meets the condition in front of command 12 and sends the name again, even if nothing in the form has changed. A scan leaves `wifiConnected` alone, because searching changes nothing on the device. The comment on `wifiConnected` has to mention this new way of clearing it.

Late replies need a decision for each key. A late `swr_end` would open the picker unexpectedly, and a late `swr` would add to the list behind a picker that is already open, so both are ignored unless a scan is waiting. A late `set_ws` is ignored as well, because the user has already been told to save again. A late `set_wp` still sets `step` to 1, since the device has then accepted both values and the existing confirmation should continue. In the `set_ws` branch I test the password before `takeReply`, so an empty password leaves the wait running and it ends in a message.

As a first example, take a scan where the device reports `Office` and `Guest` and the `swr_end` message is lost. Under the present lines `wifiList` holds two entries, but the `swr_end` branch never runs, so neither `hideLoading` nor `showWifiListDialog` is called from there. Under the new lines the wait restarts at `Guest`, and 20 seconds later `onReplyTimeout` closes the dialog and opens the picker with both names. With no `swr` at all, the list is empty and the user sees `搜索WiFi超时，请靠近设备后重试`.

As a second example, let `wifiConnected` be true while the user changes the network to `Office`, and let command 12 get no answer. Today nothing follows, and `wifiConnected` stays true. With the change, after 20 seconds the dialog closes, `设备未确认WiFi名称，请重新保存` appears and `wifiConnected` is false. A second tap on save therefore takes the branch with command 12 again. The arming call has to come before `sendPackage`, because a write could report its failure immediately, and the wait must already exist to be abandoned.

The screen can close during a wait, so `releaseResources` has to abandon it together with the poll. `SoldalinPrinterDetailActivity` overrides `createRepository`, `scanPrinter` and `onWifiResult` and calls `setArea`, and none of these are affected, since everything I add is private. The phase after `set_wp` stays with the existing `step` logic. A test with a controlled scheduler should pin down the partial list, the empty scan, the restart on `swr`, the ignored late `swr_end`, the resend of command 12 after a timeout, and that no timer fires after destruction.

@@ -72,10 +72,26 @@
      */
     private var updateCheckPending = true
     /**
-     * Set by ip replies and cleared by wifi replies. Without it, saveSettings sends WiFi settings
-     * to the device even when nothing else changed.
+     * Set by ip replies and cleared by wifi replies, or when the device does not confirm new WiFi
+     * settings. Without it, saveSettings sends WiFi settings to the device even when nothing else
+     * changed.
      */
     private var wifiConnected = false
+    /**
+     * Key of the device message that the loading dialog is waiting for: swr_end during a scan,
+     * set_ws after command 12 and set_wp after command 13. Null when no such reply is expected.
+     */
+    private var awaitedReply: String? = null
+    /**
+     * Fires onReplyTimeout when the awaited reply does not arrive. It is replaced by every new
+     * wait and disposed together with awaitedReply.
+     */
+    private var replyTimer: Disposable? = null
+    /**
+     * Longest silence accepted from the device. Each swr reply starts the count again, so a long
+     * scan is not cut off while it still reports networks.
+     */
+    private val replyTimeoutSeconds = 20L
     /**
      * Is 0 until sendPendingCommands sends command 1, then 1, then 2 once a wifi reply arrives.
      * This limits the automatic command-1 query and the WiFi failure dialog to once per activity.
@@ -154,10 +170,12 @@
             }
 
             // Command 2 starts a device scan. swr replies add networks, and swr_end closes the
-            // loading dialog and opens the picker.
+            // loading dialog and opens the picker. If the device falls silent, onReplyTimeout ends
+            // the scan instead.
             ViewIds.wifiNameText -> {
                 wifiList.clear()
                 showLoading(4)
+                awaitReply("swr_end")
                 sendPackage(2)
             }
 
@@ -406,6 +424,72 @@
             disposable?.dispose()
         }
         disposable = null
+    }
+
+    /**
+     * Starts waiting for the device message with the given key. Call it before sendPackage, so
+     * that a write that fails at once finds the wait and ends it through hideLoading.
+     */
+    private fun awaitReply(key: String) {
+        abandonReply()
+        awaitedReply = key
+        replyTimer = Observable.timer(
+            replyTimeoutSeconds,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { onReplyTimeout() }
+    }
+
+    /**
+     * Ends the wait when the given key is the awaited one. False means that the message was not
+     * expected, for example because it arrived after the timeout.
+     */
+    private fun takeReply(key: String): Boolean {
+        if (awaitedReply != key) {
+            return false
+        }
+        clearReply()
+        return true
+    }
+
+    /**
+     * Ends the wait without a reply. If WiFi settings were on their way, the state of the device
+     * is unknown, so wifiConnected is cleared and the next save sends them again.
+     */
+    private fun abandonReply() {
+        if (awaitedReply == "set_ws" || awaitedReply == "set_wp") {
+            wifiConnected = false
+        }
+        clearReply()
+    }
+
+    private fun clearReply() {
+        replyTimer?.dispose()
+        replyTimer = null
+        awaitedReply = null
+    }
+
+    /**
+     * A scan that lost only its swr_end still offers the networks found so far. Every other case
+     * tells the user which stage got no answer. The key is read first because hideLoading clears
+     * it.
+     */
+    private fun onReplyTimeout() {
+        val missedReply = awaitedReply
+        hideLoading()
+        when (missedReply) {
+            "swr_end" -> {
+                // The picker is a fragment and cannot be shown once the state has been saved.
+                if (wifiList.isEmpty() || supportFragmentManager.isStateSaved) {
+                    showMessageDialog("搜索WiFi超时，请靠近设备后重试")
+                } else {
+                    showWifiListDialog()
+                }
+            }
+
+            "set_ws" -> showMessageDialog("设备未确认WiFi名称，请重新保存")
+            "set_wp" -> showMessageDialog("设备未确认WiFi密码，请重新保存")
+        }
     }
 
     // Polls the device every 4 seconds, 4 times, while a WiFi or firmware step is pending.
@@ -539,13 +623,17 @@
                     step = 0
                 }
             }
+            // Accepted even after a timeout, because the device then holds both values.
             "set_wp" -> {
+                takeReply(key)
                 step = 1
                 resultPending = false
             }
 
+            // A late set_ws is ignored, since the user was already asked to save again.
             "set_ws" -> {
-                if (editedPrinter.wifiPassword.isNullOrEmpty().not()) {
+                if (editedPrinter.wifiPassword.isNullOrEmpty().not() && takeReply(key)) {
+                    awaitReply("set_wp")
                     sendPackage(13, editedPrinter.wifiPassword)
                 }
             }
@@ -569,12 +657,21 @@
                 wifiStage = 2
             }
 
+            // Scan replies only count while a scan is waiting. Later ones would open the picker
+            // unasked or change the list behind an open picker.
             "swr_end" -> {
-                hideLoading()
-                showWifiListDialog()
-            }
-
-            "swr" -> addWifiIfAbsent(value)
+                if (takeReply(key)) {
+                    hideLoading()
+                    showWifiListDialog()
+                }
+            }
+
+            "swr" -> {
+                if (awaitedReply == "swr_end") {
+                    addWifiIfAbsent(value)
+                    awaitReply("swr_end")
+                }
+            }
         }
     }
 
@@ -633,6 +730,7 @@
         // server save runs directly.
         if (passwordChanged || (hasDeviceId && wifiConnected.not())) {
             showLoading(2)
+            awaitReply("set_ws")
             sendPackage(12, editedPrinter.wifiName)
         } else {
             resultPending = true
@@ -640,7 +738,12 @@
         }
     }
 
+    /**
+     * Also gives up any awaited reply, so that no timeout message appears after the dialog was
+     * closed for another reason, such as a failed write or a lost connection.
+     */
     private fun hideLoading() {
+        abandonReply()
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -763,10 +866,12 @@
     }
 
     /**
-     * Cancels the connection timeout and stops the poll. onDestroy also cancels the upgrade task.
+     * Cancels the connection timeout, the wait for a device reply and the poll. onDestroy also
+     * cancels the upgrade task.
      */
     private fun releaseResources() {
         connectionManager.cancelTimeout()
+        abandonReply()
         disposeTimer()
     }
 
